The upgrade setup takes its UI options, feature switches and extra request params once, at init. An app that only learns these later, for instance from configuration fetched after start or after a theme change, has no way to hand them over, and an app that injected nothing stays on the defaults until the process ends. Apps should be able to supply or swap each of the three at any moment, before or after init, and later return to what was injected. Apps that do nothing must see no difference, and other injected values stay fixed.

The config handed to the upgrade manager is half dynamic. The header comment says that user id, uuid, channel and city are read only when the upgrade library calls the matching getter, so later changes are seen. The optional injected objects do not work that way. Each getter that depends on one, except getCallFactory, which returns its reference directly, starts by copying the injected reference, such as featureConfig or customUiOptions, into a local, and that reference never changes once init has run.

For an app that has everything ready at startup this is fine. It falls short when the object arrives late. With no FeatureConfig injected, getFeatureValue returns null, the first and second features report true and the opt-in feature reports false, and nothing can alter those four answers for the rest of the process. The same holds for UI options, where a fresh default UpgradeUiOptions is returned on each call, and for extra params, where the answer is null.

An app could work around part of this by injecting its own FeatureConfig or ExtraParamsProvider that delegates to something mutable, because the getters call through to those objects every time. That makes each app write the same holder, and it must be wired before init even if the app has nothing to put in it yet. It does not help at all with UI options, because there the injected object is itself the value that gets returned. Going by these lines, the only other way to vary it is to mutate an object the library may already hold.

I considered adding another parameter to init for some kind of holder. That is the wrong place. The init task registry builds a key from this class, the id update.init and the name featureConfig, so the injected parameters are part of a contract that other code relies on, and whatever invokes init probably passes them by position. It would also leave the app needing the holder at startup, which is the very thing I want to avoid. Static setters on the adapter suit it better, since the adapter already works through static members.

Calling the upgrade manager's init a second time with a fresh config is the other obvious route. I would have to check how the library treats repeated initialisation, and it would rebuild everything just to change one object. The getters already give a point where the current value can be chosen on demand, so choosing there is smaller and leaves the init sequence alone.

So I keep three static references, one each for UI options, extra params provider and feature config, all null at first. Each getter that depends on one of these three asks a small generic helper, replacementOr, for the app's object if there is one and the injected object otherwise. The existing null checks then run on whatever comes back, so the defaults stay exactly where they are: null for the feature value, true for the first and second features, false for the opt-in one, a new UpgradeUiOptions, and null for the params.

Take an app that injects no FeatureConfig and later gets one whose first feature is off, whose opt-in feature is on and whose value is "b". Under the present lines isFirstFeatureEnabled gives true, isOptInFeatureEnabled gives false and getFeatureValue gives null, both before and after that moment. Under the new lines the answers are the same until setFeatureConfig is called, and from then on they are false, true and "b".

For UI options, suppose an app injects A, wants B while a dark theme is active, and then wants A again. Today getUiOptions returns A every time. With the change it returns A, then B after setUiOptions(B), then A again after setUiOptions(null). If nothing was injected, passing null leads back to a new default object on every call, just as now.

Passing null therefore means going back to what was injected. The consequence is that an app which injected a provider cannot use null to say that it wants no params at all. It can still do so by setting a provider that returns null or an empty map, so I do not think a separate clearing method is worth having. The comments on the setters need to state the meaning of null plainly, because someone could reasonably expect it to force the default.

Threads matter a little. Fetched configuration probably arrives on a background thread while the library may call the getters from another, so the three fields are volatile. The helper receives the field's value as an argument, which means each getter reads the field once and cannot see a non-null reference turn null between the check and the use. I do not try to make several getters agree with each other. If the feature config is swapped between a call to isFirstFeatureEnabled and a call to isSecondFeatureEnabled, the first answer comes from the old object and the second from the new one. Preventing that would need a snapshot across calls, which this getter-based config has no notion of.

Calling a setter before init also works, because the fields are static and the getters look at them only when asked. What a setter cannot do is reach back into values the library has already taken. A dialog built from the earlier options probably keeps them, and a request already sent keeps its params. The comments should promise the next read and nothing beyond that.

I leave the network call factory out on purpose. The library probably builds its client from it once, so a setter could look effective while doing nothing, and that would need checking before offering it. Two comments in the getters speak of the no-config and no-provider cases purely in terms of injection, and these have to cover objects set later as well. The header comment should mention the new ability next to its description of the lazy stores, since it is the place that explains which values can change after init.

A test should capture the UpgradeConfig passed to the upgrade manager and query it directly. It should pin down that with no setter called every getter answers as it does today, both with injected objects and without them; that a set object wins over an injected one; that null restores the injected object, or the default when there was none; and that a value set before init is honoured. Because the fields are static, each test has to set all three back to null when it finishes, or it will leak into the next.

@@ -4,7 +4,9 @@
  * device, build and city stores are fetched once at init. Their values, however, are read only
  * when the upgrade library calls the matching getter, so later changes to user id, uuid, channel
  * or city are seen. When an optional injected object is null, each getter falls back to a default
- * instead of the value being checked up front.
+ * instead of the value being checked up front. The app can also supply or swap the UI options, the
+ * extra params provider and the feature config while it runs, through the static setters below; such
+ * an object wins over the injected one from the next getter call on.
  */
 package com.talmetia.android.wrapper.update;
 
@@ -26,6 +28,13 @@
 
 public class UpdateInitAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Objects supplied by the app through the setters below. Null means that the injected object
+    // applies. They are volatile because the setters and the upgrade library may run on different
+    // threads.
+    private static volatile UpgradeUiOptions replacementUiOptions;
+    private static volatile ExtraParamsProvider replacementExtraParamsProvider;
+    private static volatile FeatureConfig replacementFeatureConfig;
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(-8546492971865483579L);
@@ -52,8 +61,8 @@
         UpgradeManager.getInstance().init(context, new UpgradeConfig() {
             @Override
             public String getFeatureValue() {
-                FeatureConfig featureConfig2 = featureConfig;
-                // With no FeatureConfig injected, the feature value is null.
+                FeatureConfig featureConfig2 = replacementOr(replacementFeatureConfig, featureConfig);
+                // With no FeatureConfig injected or set later, the feature value is null.
                 return featureConfig2 == null ? null : featureConfig2.getFeatureValue();
             }
 
@@ -66,7 +75,7 @@
 
             @Override
             public UpgradeUiOptions getUiOptions() {
-                UpgradeUiOptions options = customUiOptions;
+                UpgradeUiOptions options = replacementOr(replacementUiOptions, customUiOptions);
                 // Without custom options, a new default UpgradeUiOptions is built on every call
                 // rather than being kept.
                 return options == null ? new UpgradeUiOptions() : options;
@@ -79,7 +88,7 @@
 
             @Override
             public boolean isFirstFeatureEnabled() {
-                FeatureConfig featureConfig2 = featureConfig;
+                FeatureConfig featureConfig2 = replacementOr(replacementFeatureConfig, featureConfig);
                 // The defaults differ by switch: the first and second features default to enabled,
                 // while the opt-in feature defaults to disabled.
                 return featureConfig2 == null ? true : featureConfig2.isFirstFeatureEnabled();
@@ -87,14 +96,15 @@
 
             @Override
             public boolean isOptInFeatureEnabled() {
-                FeatureConfig featureConfig2 = featureConfig;
+                FeatureConfig featureConfig2 = replacementOr(replacementFeatureConfig, featureConfig);
                 return featureConfig2 == null ? false : featureConfig2.isOptInFeatureEnabled();
             }
 
             @Override
             public Map<String, String> getExtraParams() {
-                ExtraParamsProvider extraParamsProvider2 = extraParamsProvider;
-                // Returns null rather than an empty map when no provider was injected.
+                ExtraParamsProvider extraParamsProvider2 =
+                        replacementOr(replacementExtraParamsProvider, extraParamsProvider);
+                // Returns null rather than an empty map when no provider was injected or set later.
                 return extraParamsProvider2 != null ? extraParamsProvider2.getExtraParams() : null;
             }
 
@@ -112,7 +122,7 @@
 
             @Override
             public boolean isSecondFeatureEnabled() {
-                FeatureConfig featureConfig2 = featureConfig;
+                FeatureConfig featureConfig2 = replacementOr(replacementFeatureConfig, featureConfig);
                 return featureConfig2 == null ? true : featureConfig2.isSecondFeatureEnabled();
             }
 
@@ -141,4 +151,44 @@
             }
         });
     }
+
+    /**
+     * Supplies the UI options to use in place of the injected ones. May be called before or after
+     * init. The options apply from the next time the upgrade library asks for them; options it has
+     * already taken are not affected.
+     *
+     * @param uiOptions the options to use, or null to go back to the injected ones, or to the
+     *                  defaults when none were injected
+     */
+    public static void setUiOptions(UpgradeUiOptions uiOptions) {
+        replacementUiOptions = uiOptions;
+    }
+
+    /**
+     * Supplies the extra params provider to use in place of the injected one. May be called before
+     * or after init. The two are not merged: only the params of the provider set here are used.
+     *
+     * @param provider the provider to use, or null to go back to the injected one, or to no extra
+     *                 params when none was injected
+     */
+    public static void setExtraParamsProvider(ExtraParamsProvider provider) {
+        replacementExtraParamsProvider = provider;
+    }
+
+    /**
+     * Supplies the feature config to use in place of the injected one. May be called before or
+     * after init. It answers for the feature value and for all three feature switches.
+     *
+     * @param config the feature config to use, or null to go back to the injected one, or to the
+     *               defaults when none was injected
+     */
+    public static void setFeatureConfig(FeatureConfig config) {
+        replacementFeatureConfig = config;
+    }
+
+    // The replacement arrives as an argument, so each getter reads its volatile field only once.
+    // The result is null when neither object is present, and the getter then picks its default.
+    private static <T> T replacementOr(T replacement, T injected) {
+        return replacement != null ? replacement : injected;
+    }
 }
